The podcast overlay cannot be moved, even though the method that builds it is named for drag and drop. It is also sized by window parameters that leave width and height at their defaults, so it covers the whole screen. It also stays on screen after the podcast is switched off through setIsactive, and it does not come back when the podcast is switched on again.

The player should sit in a compact window that the user can drag anywhere on the screen without pushing it off an edge. The window should appear and disappear together with the podcast's active state, and when it reappears it should keep its last position.

Today createDragDropLayout builds a local WindowManager.LayoutParams with the three-argument constructor, passing only type, flags and pixel format. That constructor leaves width and height at MATCH_PARENT. The view is inflated with a null parent, so the comment already says its size and placement come from paramsF. The result is an overlay the size of the screen. FLAG_NOT_TOUCH_MODAL does nothing for a window that has no outside area, so the overlay takes touches meant for the apps behind it. Nothing listens for touches and nothing calls updateViewLayout, so the overlay cannot move, despite the method's name.

The second gap is in setIsactive. It starts or stops the player, but it never touches the window. The window is added only once, from onCreate, and removed only in onDestroy. After setIsactive(false) the audio stops, but the empty player view stays over other apps. After a later setIsactive(true), nothing would add the window again if it had ever been taken away. The visible state and the isActive flag drift apart.

I want three things. The window should wrap its content and be anchored at the top-left. The user should be able to drag it. Its presence should follow isActive. I keep the existing entry point createDragDropLayout, because onCreate calls it and other code may as well. It still prints its start-up message and still does nothing when isActive is false. The real work moves into a showOverlay / removeOverlay pair that setIsactive can call too.

For the parameters I switch to the five-argument constructor with WRAP_CONTENT for width and height. I keep the same API-26 split between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, and the same two flags and the same TRANSLUCENT format, so apart from size and placement the window behaves as before. I set gravity to TOP | START. That way x and y count from the top-left corner, which keeps the drag arithmetic plain. With the default centre gravity, offsets would be measured from the middle and clamping would need other bounds.

The parameters become a field instead of a local. The drag listener has to change x and y between events and hand the same object to updateViewLayout. Keeping it also means a window hidden by setIsactive(false) comes back where the user left it, because showOverlay builds the parameters only when the field is still null. I could rebuild them on every show, but then every reactivation would snap the player back to the corner.

The same reuse applies to the inflated view. showOverlay inflates player_podcast and attaches the drag listener only when myview is null, then adds it. I considered a plain visibility toggle on the view, such as GONE. But a GONE view in an overlay window still leaves a window registered with WindowManager, and with WATCH_OUTSIDE_TOUCH it would still get outside events. Removing the view from the window manager is cleaner, and re-adding the same inflated view is allowed once it has been removed.

A WindowManager throws if a view is added twice or removed when it is not attached. So I track the state in an overlayShown boolean instead of inferring it from myview and wm being non-null. That inference is what the current onDestroy does, and it stops working once the view can be detached but still referenced. showOverlay returns early when overlayShown is true. removeOverlay calls removeView only when overlayShown is true and both myview and wm exist, and then clears the flag. onDestroy calls removeOverlay and then drops myview, which keeps the old guarantee that onDestroy never touches a window that was never added. That covers the case where isActive was false at onCreate, as the existing comment warns, and now also the case where setIsactive(false) already took the window away.

The drag listener is an OnTouchListener on the root ViewGroup. On ACTION_DOWN it records the window's current x and y and the raw screen position of the finger. On ACTION_MOVE it sets x and y to the start position plus the raw delta, clamps them, and calls updateViewLayout, but only while overlayShown is true. I use getRawX and getRawY, not getX and getY. The view-relative coordinates change as the window moves under the finger, which feeds back into the delta and makes the window jitter. UP and CANCEL are consumed, and any other action, such as the ACTION_OUTSIDE events that WATCH_OUTSIDE_TOUCH produces, returns false.

Touch dispatch goes to children first. A button inside the layout that consumes its own ACTION_DOWN keeps working, and the root listener never sees that gesture. Dragging therefore starts from the parts of the player that are not buttons. That is the usual behaviour for a floating player, and it means I do not have to intercept touches in a custom ViewGroup. I also avoid naming any child view ids, so this stays independent of what the layout contains.

Clamping keeps the window reachable. The upper bounds are the display width and height from getResources().getDisplayMetrics() minus the view's laid-out width and height from getWidth and getHeight. I take the maximum of that and zero, so a view wider than the screen does not produce a negative bound. Then x and y are limited to the range from zero to that bound. Without this, one fast fling toward an edge could leave the player entirely off screen, with no way to drag it back short of restarting the service.

Here is an example with the new lines. The window sits at x = 0, y = 0. The finger goes down at raw (100, 300) and moves to raw (160, 250). The new position is x = 0 + 60 = 60 and y = 0 + (250 − 300) = −50, and clamping turns y into 0. So the window slides 60 px to the right and stays flush with the top. Under the present lines the same gesture moves nothing, because no listener exists and the window already fills the screen.

A second example is the activation cycle. Today setIsactive(false) stops the player, the overlay stays attached, and isActive becomes false. A following setIsactive(true, url, …) builds a new player, and the overlay is the same one that never left. With the new lines, setIsactive(false) also calls removeOverlay, so the screen is clear. setIsactive(true, …) calls showOverlay, which re-adds the kept myview with the kept paramsF, at the position from the last drag. The player handling in both branches stays exactly as it is, so callers see the same audio behaviour.

There is one edge to keep in mind. setIsactive now reaches getSystemService through showOverlay when wm is still null. That only happens if isActive was false during onCreate. It needs the service to be attached to its context, which is probably always the case because callers get the service through the normal lifecycle. Window operations must also happen on the main thread, and setIsactive is probably already called from UI code. New imports are needed for Gravity, MotionEvent and View. The doc comments on isActive, on setIsactive and in onDestroy change so they describe the window following the flag.

A test should check several things. Toggling setIsactive false → true → false must never throw from addView or removeView. onDestroy after a deactivation must not try to remove the view again. The window parameters must use WRAP_CONTENT with TOP | START gravity. A simulated DOWN at (100, 300) followed by MOVE at (160, 250) must leave x = 60 and y = 0. A move far past the right edge must clamp x to the display width minus the view width.

@@ -13,7 +13,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -37,6 +40,16 @@
     private ViewGroup myview;
     WindowManager wm;
     private LayoutInflater inflater;
+    /**
+     * Kept between hiding and showing, so the overlay comes back where the user last dragged it.
+     */
+    private WindowManager.LayoutParams paramsF;
+    /** True while myview is attached to wm, so it is never added or removed twice. */
+    private boolean overlayShown = false;
+    private int dragStartX;
+    private int dragStartY;
+    private float dragTouchX;
+    private float dragTouchY;
 
     ExoPlayer player;
     PlayerControlView playerView;
@@ -45,7 +58,7 @@
     ImageButton exo_play;
     /**
      * Starts true, so the overlay is added when onCreate runs; only setIsactive changes it
-     * afterwards.
+     * afterwards, and it shows or hides the overlay to match.
      */
     boolean isActive = true;
     /**
@@ -71,12 +84,10 @@
 
     @Override
     public void onDestroy() {
-        // Both must be checked, since createDragDropLayout only assigns them when isActive was
-        // true.
-        if (myview != null && wm != null) {
-            wm.removeView(myview);
-            myview = null;
-        }
+        // The overlay may never have been created if isActive was false in onCreate, or may
+        // already be off the screen after setIsactive(false); removeOverlay copes with both.
+        removeOverlay();
+        myview = null;
         if (player != null) {
             player.release();
             player = null;
@@ -91,7 +102,8 @@
     /**
      * The stream URL is used only when _isActive is true, and the previous player is released
      * first so the old stream does not keep playing. With false the player is stopped but kept, to
-     * be released later by onDestroy or the next activation.
+     * be released later by onDestroy or the next activation. The overlay follows the same flag: it
+     * is taken off the screen with false and put back at its last position with true.
      */
     public void setIsactive(boolean _isActive, String urlPod, String id, String urlLogo, Context _context){
         isActive = _isActive;
@@ -104,44 +116,117 @@
                 player = null;
             }
             getPlayer(urlPod, id, urlLogo);
+            showOverlay();
         }else{
             if (player != null){
                 player.stop();
                 player.setPlayWhenReady(false);
             }
+            removeOverlay();
         }
     }
 
     public void createDragDropLayout() {
         if (isActive){
             System.out.println("Service podcast started.");
-            // here you set layout properties
-            WindowManager.LayoutParams paramsF;
-            paramsF = null;
-            // TYPE_APPLICATION_OVERLAY exists only from API 26, and TYPE_PHONE takes its place
-            // below it; both need the draw-over-other-apps permission. NOT_TOUCH_MODAL passes
-            // touches outside the view to windows behind it. WATCH_OUTSIDE_TOUCH reports them as
-            // ACTION_OUTSIDE.
-            if (Build.VERSION.SDK_INT >= 26) {
-                paramsF = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                        PixelFormat.TRANSLUCENT);
-            } else {
-                paramsF = new WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                        PixelFormat.TRANSLUCENT);
-            }
-
+            showOverlay();
+        }
+    }
+
+    private WindowManager.LayoutParams buildOverlayParams() {
+        int type;
+        // TYPE_APPLICATION_OVERLAY exists only from API 26, and TYPE_PHONE takes its place
+        // below it; both need the draw-over-other-apps permission.
+        if (Build.VERSION.SDK_INT >= 26) {
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            type = WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        // The window wraps the player instead of filling the screen, so NOT_TOUCH_MODAL really
+        // passes touches outside the view to windows behind it. WATCH_OUTSIDE_TOUCH reports them
+        // as ACTION_OUTSIDE.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                type,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+        // x and y count from the top-left corner, which is what the drag listener moves.
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = 0;
+        params.y = 0;
+        return params;
+    }
+
+    private void showOverlay() {
+        if (overlayShown){
+            return;
+        }
+        if (wm == null){
+            wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (myview == null){
             // here we instantiate the layout from the layout.xml file
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // With a null parent, the window size and placement come from paramsF when the view is
-            // added.
+            // With a null parent, the window size and placement come from paramsF when the view
+            // is added.
             myview = (ViewGroup)inflater.inflate(R.layout.player_podcast, null);
-            wm.addView(myview, paramsF);
-        }
+            attachDragListener(myview);
+        }
+        if (paramsF == null){
+            paramsF = buildOverlayParams();
+        }
+        wm.addView(myview, paramsF);
+        overlayShown = true;
+    }
+
+    private void removeOverlay() {
+        if (overlayShown && myview != null && wm != null) {
+            wm.removeView(myview);
+        }
+        overlayShown = false;
+    }
+
+    /**
+     * Moves the overlay with the finger. Buttons inside the layout that handle their own touches
+     * keep working; the drag starts from the rest of the player.
+     */
+    private void attachDragListener(final View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        dragStartX = paramsF.x;
+                        dragStartY = paramsF.y;
+                        // Raw coordinates, since view coordinates shift as the window moves.
+                        dragTouchX = event.getRawX();
+                        dragTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        paramsF.x = dragStartX + (int) (event.getRawX() - dragTouchX);
+                        paramsF.y = dragStartY + (int) (event.getRawY() - dragTouchY);
+                        clampToScreen(v);
+                        if (overlayShown){
+                            wm.updateViewLayout(v, paramsF);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // Keeps the whole overlay on the screen so it can always be dragged back.
+    private void clampToScreen(View v) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - v.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+        paramsF.x = Math.min(Math.max(paramsF.x, 0), maxX);
+        paramsF.y = Math.min(Math.max(paramsF.y, 0), maxY);
     }
 
     public ExoPlayer getPlayer(String urlPod, String id, String urlLogo){
